The check for a new screenshot is hard to follow. One method builds the query, picks values out of the cursor by bare position, decides whether the image is a recent screenshot and posts the event, all inside the block that holds the cursor open. The image collection is also spelled out separately for watching and for querying. Please untangle this so that the rule can be read and tested by itself and each media store detail is stated once. The query should be finished before the event goes out. Which images lead to an event must not change.

Today checkLatestImage does four jobs in one block. It names the columns, runs the query, judges the row and posts a ScreenShotEvent. The judging is a single condition that joins a null test, a name test, an age test and a comparison with lastPath. To see what counts as a screenshot I have to read past the cursor handling, and to exercise that rule I have to supply a content resolver that returns a suitable row.

The positions are a second awkward point. getString(0) and getLong(1) are only right because the local columns array lists DATA first and DATE_ADDED second, and nothing at the two calls says so. DATE_ADDED also appears again in the sort order. The collection itself, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, is written out in full where the observer is registered and again in the query. Those two have to agree, because watching one collection and querying another would make the notifications meaningless.

The third point is about scope. The post happens inside the try-with-resources that owns the cursor. EventBus can run a subscriber directly within post, depending on the thread mode the subscriber asks for, so the cursor may stay open for as long as that subscriber works. Nothing after the two reads needs it. I don't know which thread modes the subscribers use, so I treat this as untidy scoping and not as a proven fault.

The natural split is by responsibility. A private method, findRecentScreenshot, owns the query and the cursor and returns either a path or null. A small static method, isRecentScreenshot, takes a path and two times in seconds and answers the question about the image alone. checkLatestImage keeps what depends on the tracker's state: the attached context, the comparison with lastPath and the post.

I considered having the query method return a little object with the path and the date added, leaving the judgement to checkLatestImage. That needs an extra type whose only purpose is to carry two values across one call. Returning the path only when the row qualifies gives the caller exactly what it uses. I also leave the lastPath comparison out of the static rule, because it concerns what this instance has already announced and not whether the image is a recent screenshot. With it inside, the rule would need the instance or a fourth argument.

For the media store details I use constants: IMAGES for the collection, COLUMNS with PATH_INDEX and ADDED_INDEX beside it, and NEWEST_FIRST for the order. Looking positions up with getColumnIndexOrThrow would be another option, but the projection is fixed and ours, so named positions next to the array are enough and add no new way to fail. Importing the nested Media class keeps these declarations short. Once registration and query both go through IMAGES, the outer MediaStore import has no remaining use.

Take a row with path /sdcard/Pictures/Screenshots/a.png, added at 1000 and checked at 1008, with lastPath still null. At present the lowercased path contains "screenshot", the age of 8 is within RECENT_SECONDS, which is 10, and the path differs from lastPath, so it is stored and posted. Afterwards isRecentScreenshot returns true for the same three values, findRecentScreenshot returns the path, and checkLatestImage stores and posts it. A second notification for that file at 1009 still finds a recent screenshot, but the path equals lastPath, so nothing is posted in either form.

Checked at 1012 instead, the same row is 12 seconds old. The present condition fails on age and posts nothing; the new rule returns false, the query method returns null and again nothing is posted. The boundary stays inclusive, so an age of exactly 10 counts. A date added slightly ahead of the clock gives a negative age and passes, as it does now. I keep that on purpose, since rejecting it would alter which images lead to an event.

The failure paths need care. A null cursor or an empty result ends quietly today, and returning null from the query method does the same. An exception from the query or the reads still reaches the catch in checkLatestImage and is logged with the same text, because the new method catches nothing itself. The clock is still read after the row, so a slow query counts towards the age as before. lastPath is still set before the post, so a post that throws is not repeated for that file.

One difference in order is intended: the cursor is closed before the event is posted, where now it is closed afterwards. A subscriber that runs directly no longer executes with our query open. The only side effect I can find is that if closing the cursor itself threw, the event for that notification would not go out, whereas today it would already have been posted. That seems a remote case and an acceptable one. The main fragment calls attach and detach through getInstance, and neither signature changes, so it needs no adjustment.

A test should pin the rule first: mixed-case "ScreenShot" in the path is accepted, a camera path is refused, a null path is refused, and ages of 10 and 11 fall on opposite sides of the limit. Whether the class initialises in a plain JVM test still has to be checked, since it leans on Android types. With a fake resolver, a further test should confirm that two notifications for one file give one event, and that the cursor is already closed when a subscriber receives it. The opening comment of the file describes this flow, so I update it to match.

@@ -2,9 +2,10 @@
  * Watches the shared image store while attached and posts a ScreenShotEvent on the default
  * EventBus when the newest image looks like a screenshot added a moment ago. attach registers one
  * content observer, kept as a field so that detach can unregister the same instance. Each change
- * notification arrives on the main looper and runs checkLatestImage, which reads only the newest
- * row by date added. The single instance keeps the attached context and the last posted path, so
- * repeated notifications for one file post one event.
+ * notification arrives on the main looper and runs checkLatestImage. There findRecentScreenshot
+ * reads only the newest row by date added and isRecentScreenshot judges it; the event is posted
+ * after the cursor is closed. The single instance keeps the attached context and the last posted
+ * path, so repeated notifications for one file post one event.
  */
 package com.tencent.env.foreground;
 
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import com.tencent.common.log.Logger;
 import com.tencent.kapu.event.ScreenShotEvent;
@@ -30,6 +31,15 @@
 public class ForegroundTracker {
 
     private static final String TAG = "ForegroundTracker";
+    /** The shared image collection, which is both watched for changes and queried. */
+    private static final Uri IMAGES = Media.EXTERNAL_CONTENT_URI;
+    /** The columns read from the newest row; the two indexes below are positions in this array. */
+    private static final String[] COLUMNS = {Media.DATA, Media.DATE_ADDED};
+    private static final int PATH_INDEX = 0;
+    private static final int ADDED_INDEX = 1;
+    private static final String NEWEST_FIRST = Media.DATE_ADDED + " DESC";
+    /** Searched for in the lowercased path, so it must itself be lower case. */
+    private static final String SCREENSHOT_MARK = "screenshot";
     /**
      * Compared with DATE_ADDED, which the media store keeps in seconds; a row added at 1000 still
      * counts when now is 1010.
@@ -62,7 +72,7 @@
         // retain a shorter-lived context.
         attachedContext = context.getApplicationContext();
         try {
-            attachedContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            attachedContext.getContentResolver().registerContentObserver(IMAGES, true, observer);
         } catch (Exception e) {
             Logger.error(TAG, 1, "attach error:" + e);
             // Clearing the context after a failed registration lets a later attach try again, and
@@ -86,20 +96,10 @@
         if (context == null) {
             return;
         }
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            long now = System.currentTimeMillis() / 1000;
-            // The path must contain "screenshot" in any letter case, be at most RECENT_SECONDS old
-            // and differ from the last posted path; a row added at 1000 and checked at 1012 is 12
-            // seconds old and posts nothing.
-            if (path != null && path.toLowerCase(Locale.US).contains("screenshot")
-                    && now - added <= RECENT_SECONDS && !path.equals(lastPath)) {
+        try {
+            String path = findRecentScreenshot(context);
+            // One file can cause several notifications; only the first of them posts an event.
+            if (path != null && !path.equals(lastPath)) {
                 lastPath = path;
                 EventBus.getDefault().post(new ScreenShotEvent(path));
             }
@@ -107,4 +107,31 @@
             Logger.error(TAG, 1, "checkLatestImage error:" + e);
         }
     }
+
+    /**
+     * Reads the newest image and returns its path if it is a recent screenshot, otherwise null.
+     * The cursor is closed by the time this returns.
+     */
+    private static String findRecentScreenshot(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(IMAGES, COLUMNS, null, null, NEWEST_FIRST)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(PATH_INDEX);
+            long added = cursor.getLong(ADDED_INDEX);
+            long now = System.currentTimeMillis() / 1000;
+            return isRecentScreenshot(path, added, now) ? path : null;
+        }
+    }
+
+    /**
+     * The path must contain SCREENSHOT_MARK in any letter case and the image be at most
+     * RECENT_SECONDS old; a row added at 1000 and checked at 1012 is 12 seconds old and does not
+     * count.
+     */
+    static boolean isRecentScreenshot(String path, long addedSeconds, long nowSeconds) {
+        return path != null
+                && path.toLowerCase(Locale.US).contains(SCREENSHOT_MARK)
+                && nowSeconds - addedSeconds <= RECENT_SECONDS;
+    }
 }
